Odd values of `trade-range` break the distance check. A huge value such as 50000 makes every pair of players count as out of range. A negative value other than -1, such as -5, silently acts as a range of 5. Large ranges should work as written, and meaningless negatives should fall back to the default.

`getTradeRange` returns whatever integer the config holds for `trade-range`, defaulting to 10. `isInRange` treats exactly -1 as unlimited. For any other value it compares `distanceSquared` against `range * range`, computed in `int`. That product overflows once the range passes about 46340. With 50000 it becomes 2,500,000,000, which wraps to -1,794,967,296. A squared distance can never be that small, so even two players standing on the same block fail the check. Every request and accept that reaches the range check is then refused with the "too far away" message.

The other problem is negative values below -1. Squaring removes the sign, so -5 gives a limit of 25 and behaves exactly like a range of 5. The documented contract says -1 means unlimited and otherwise the value is a distance in blocks. A negative distance has no meaning. Quietly honouring its absolute value hides a config mistake.

I want to keep the rule that only -1 means unlimited, because the code states that deliberately. Turning every negative into "unlimited" would widen a documented setting. Instead, `getTradeRange` returns the default of 10 for anything below -1. For the overflow, I widen the limit to `long` before multiplying. `distanceSquared` returns a double, so comparing it against a long is exact enough and stays non-negative for any int range. Clamping large ranges to some arbitrary maximum would be a second unexplained rule, so I don't do that.

After the fix, range 50000 gives a limit of 2,500,000,000, and nearby players pass. Range -5 now resolves to 10 and a limit of 100, where before it gave 25. Range -1 still short-circuits to unlimited. Range 10 still yields 100, so players 6 and 8 blocks apart still pass and 8.1 still fails, and the existing range tests keep holding. Range 0 stays a valid "same spot only" limit. A test should pin down -5 behaving like 10 and a very large range accepting a nearby player. The different-world check still runs first and is untouched.

@@ -59,7 +59,13 @@
      */
     public int getTradeRange() {
         // The value is read from the config on every call, so nothing is cached here.
-        return plugin.getConfig().getInt("trade-range", 10);
+        int range = plugin.getConfig().getInt("trade-range", 10);
+        // Only -1 has a meaning below zero. Any other negative value is not a distance, so the
+        // default applies instead of silently using its absolute value.
+        if (range < -1) {
+            return 10;
+        }
+        return range;
     }
 
     /**
@@ -81,7 +87,10 @@
 
         // Squared distances avoid a square root. With range 10 the limit is 100, so players 6 and
         // 8 blocks apart on two axes (36 + 64 = 100) still pass.
-        return sender.getLocation().distanceSquared(target.getLocation()) <= (range * range);
+        // The limit is widened to long so very large ranges do not overflow int and turn
+        // negative, which would put every pair of players out of range.
+        long limit = (long) range * range;
+        return sender.getLocation().distanceSquared(target.getLocation()) <= limit;
     }
 
     /**
